The dual text binding can only inflate and bind the constraint_dual_text layout. Any other layout with a ConstraintLayout root and two text views gets no help from it. Its caller has to look up both views, check them and pass them to the constructor with a hand-picked variant number, as the cache dialog does today. Let callers inflate or bind such a layout through this class by saying which layout, views and variant they mean, with the same error when a view is missing. The existing inflate and bind calls must behave exactly as they do now.

The fields of this class are general: a ConstraintLayout root, two text views and a variant number. The static methods are not. The three-argument inflate always passes R.layout.constraint_dual_text to the inflater, and bind always looks for R.id.text_view1 and R.id.text_view2, then builds a binding with a literal 0 as the variant. The holder can represent several layouts, but the code that fills it serves only one of them.

I know of one caller that already runs into this. BottomCacheDialog calls the constructor itself with its layout, its cancel and clear views and the variant 1. It probably finds those views on its own first, so whether a missing one is reported there as clearly as bind reports it still has to be checked. The next dialog or row of the same shape would have to do that work again.

Take a layout whose two text views have ids of their own, say confirm and dismiss, and which should carry variant 2. Passing its root to bind today makes the first lookup, for text_view1, return null. The code leaves the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text_view1. That names a view the layout never promised. With the layout described by its own ids, the first lookup asks for confirm, the second for dismiss, and the result is a binding with confirm in textView1, dismiss in textView2 and variant 2. If dismiss is absent, the message names dismiss, which is the useful answer.

I want the four numbers that describe a layout to travel together. Adding them as loose int parameters to inflate and bind would be the shortest route, but every call would then carry up to four adjacent ints, and a swapped pair compiles without complaint. A small nested class, LayoutSpec, holds the layout id, the two view ids and the variant. Its constructor still takes four ints, so a swap remains possible there, but a caller writes it once per layout and not at every inflate. The other route is a branch on variant inside bind, with a case per layout. That would make this class know every screen that uses it, and a new layout would mean a change here each time.

The present layout becomes the first such description, a constant called DUAL_TEXT with the ids and the variant 0 that are now written into the methods. The existing inflate and bind signatures stay and delegate with that constant, so there is one lookup path and not two that can drift apart. PackageAdapter, which calls the three-argument inflate, compiles as before and gets the same binding. The single-argument inflate already goes through the three-argument one and needs nothing. The constructor keeps its parameters, so the cache dialog can move over later or stay as it is.

getRoot has a switch on variant in which case 0 and the default both return rootView. Once callers can choose their own variant, that switch suggests that a new number might need a case of its own, which is untrue. Returning rootView directly gives the same result for every value, and a comment on the field can say that variant is only a label.

The failure behaviour should carry over untouched. The parent still goes to the inflater with false, and the explicit addView still does the attaching, so a null parent with attachToParent true fails there as it does now. The root is still cast to ConstraintLayout, so a description of a layout with another root ends in a ClassCastException. I keep that, since rootView has that type and a layout with a different root does not belong in this class. The views must be TextViews, and a Button qualifies because it is a subclass.

One detail is worth stating: bind with a LayoutSpec ignores the layout id, because the view already exists by then. I accept the unused value there, because one description then serves both entry points and inflate can hand the same object on. Two comments also stop being true. The one in bind says that bindings built there carry variant 0, and the file header describes only the one layout.

A test should pin down both sides. The old bind on a root with text_view1 and text_view2 must still give variant 0 and the views in that order. A LayoutSpec with different ids and variant 2 must fill the fields in the order given and carry the 2. With the second view removed, the exception message must end with that view's own resource name. An inflate with attachToParent true should show the new root inside the parent once.

@@ -1,7 +1,9 @@
 /*
- * Inflates the constraint_dual_text layout and binds its two text views to fields. inflate creates
- * the view tree and passes it to bind. bind finds text_view1 and text_view2 under the root and
- * throws if either is absent. bind can also be called directly on a view that is already inflated.
+ * Inflates a layout that has a ConstraintLayout root and two text views, and binds the views to
+ * fields. A LayoutSpec names the layout and its views. Without one, the constraint_dual_text layout
+ * is used. inflate creates the view tree and passes it to bind. bind finds both text views under
+ * the root and throws if either is absent. bind can also be called directly on a view that is
+ * already inflated.
  */
 package app.ui.binding;
 
@@ -16,6 +18,27 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ConstraintDualTextBinding implements ViewBinding {
+    // Describes a layout this class can bind: its id, the ids of its two text views, and the variant
+    // that bindings made from it carry. The root of the layout must be a ConstraintLayout.
+    public static final class LayoutSpec {
+        public final int layoutId;
+        public final int textView1Id;
+        public final int textView2Id;
+        public final int variant;
+
+        public LayoutSpec(int layoutId, int textView1Id, int textView2Id, int variant) {
+            this.layoutId = layoutId;
+            this.textView1Id = textView1Id;
+            this.textView2Id = textView2Id;
+            this.variant = variant;
+        }
+    }
+
+    // The layout used by the inflate and bind methods that take no spec.
+    public static final LayoutSpec DUAL_TEXT = new LayoutSpec(
+            R.layout.constraint_dual_text, R.id.text_view1, R.id.text_view2, 0);
+
+    // Tells which layout the binding was made for. It is only a label, nothing here branches on it.
     public final int variant;
 
     public final ConstraintLayout rootView;
@@ -36,12 +59,7 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     public static ConstraintDualTextBinding inflate(LayoutInflater inflater) {
@@ -49,33 +67,43 @@
     }
 
     public static ConstraintDualTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DUAL_TEXT);
+    }
+
+    public static ConstraintDualTextBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent, LayoutSpec spec) {
         // The parent goes to the inflater so that the root gets layout params that fit it.
         // Attaching is left to the explicit addView below, and a null parent with attachToParent
         // true fails there with a NullPointerException.
-        View view = inflater.inflate(R.layout.constraint_dual_text, parent, false);
+        View view = inflater.inflate(spec.layoutId, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, spec);
     }
 
     public static ConstraintDualTextBinding bind(View view) {
+        return bind(view, DUAL_TEXT);
+    }
+
+    // The view is already inflated here, so the layout id of the spec is not used.
+    public static ConstraintDualTextBinding bind(View view, LayoutSpec spec) {
         // id holds the view being looked up, so the exception names the first one missing.
         int id;
         missingId: {
-            id = R.id.text_view1;
+            id = spec.textView1Id;
             TextView textView1 = ViewLookup.findChildViewById(id, view);
             if (textView1 == null) {
                 break missingId;
             }
-            id = R.id.text_view2;
+            id = spec.textView2Id;
             TextView textView2 = ViewLookup.findChildViewById(id, view);
             if (textView2 == null) {
                 break missingId;
             }
-            // Bindings built here carry variant 0. The cast requires the root to be a
+            // Bindings built here carry the variant of the spec. The cast requires the root to be a
             // ConstraintLayout, or it throws ClassCastException.
-            return new ConstraintDualTextBinding((ConstraintLayout) view, textView1, textView2, 0);
+            return new ConstraintDualTextBinding((ConstraintLayout) view, textView1, textView2, spec.variant);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
